The conversion can die halfway through because of one oddly typed or malformed cell in the leading columns. If any cell in columns 1 to 8 holds a number, a boolean, an error or a formula with a numeric result, reading it throws. If the pincode column holds text that is not a number, such as an empty string or "560 001", parsing it throws.

Either exception escapes `xls`. The output file is left empty and nothing is written. The run should instead go on through the whole sheet. A malformed pincode should be written as 0, like a missing one, and reported on standard error with its row number.

In `xls`, each data row is walked cell by cell with `cellIterator`. Columns 1 to 8 are each stored into `columnIndex1Result` to `columnIndex8Result` with `cell.getStringCellValue() + ","`. That call has no switch on the cell type around it, unlike columns 0, 9 and 10. POI's `getStringCellValue` only works on text and blank cells, and on formulas whose cached result is text. For a numeric, boolean or error cell, or a formula with a numeric result, it throws an `IllegalStateException`. Client sheets often carry numeric codes in side columns, so a single such cell anywhere in columns 1 to 8 of any data row is enough to trigger this.

The pincode column has a similar hole. Its `CELL_TYPE_STRING` case calls `Double.valueOf(cell.getStringCellValue())` directly. An empty text cell, or text such as "560 001" or "N/A", throws a `NumberFormatException`.

Neither exception is an `IOException`, so neither is caught by the two catch blocks at the end of `xls`. The consequences are bad. By the time the row loop runs, the `FileOutputStream` has already opened and truncated the output file, but nothing has been written to it yet. The exception skips the write, `fos.close()` and `workbook.close()`. It then propagates out of `xls`, and from `main` it ends the program. The test suite calls `main` and `xls` directly, so such a sheet would abort those calls too.

For columns 1 to 8, the cleanest fix is to read the cells through a `DataFormatter`. The file already imports it and uses it in `getCellValue`. `formatCellValue` returns the displayed text for any cell type. For a text cell it returns the same string that `getStringCellValue` returns, and for a blank cell it returns "". So every value these variables get from text and blank cells today stays the same, and the cases that used to throw now yield text. One formatter is created per call of `xls`, next to the other locals, and shared by the whole loop. Creating one per cell, as `getCellValue` does, would be wasteful inside the row loop.

I considered copying the switch-on-type pattern used for columns 9 and 10, but I reject it. That would be eight more switches that merely avoid the throw while silently dropping values. Catching `IllegalStateException` around each read would work but would hide the value instead of keeping it. The values in `columnIndex1Result` to `columnIndex8Result` are not written anywhere today. Still, they are the row's data and I leave them in place, so the formatter is the honest choice.

For the pincode, the existing convention is already spelled out at the start of each row. `pincode` is reset to 0, and "a row that lacks one writes 0". Text that cannot be parsed is effectively a missing pincode, so I wrap the parse in a try/catch for `NumberFormatException` and leave `pincode` at 0. Silently writing 0 for something the sheet did contain would hide a data problem, though. So the catch prints one line to standard error with the 1-based row number and the offending text, the same stream `printStackTrace` uses elsewhere in this method. I keep the existing parse itself: `Double.valueOf` already trims surrounding whitespace and truncates "560001.7" to 560001, and that stays as documented. `columnIndex0Result` is assigned before the parse, so it keeps the raw text either way.

Here is a first example. Take a row with pincode 110001.0 in column 0, the number 42 in column 3, "new delhi" in column 9, a state whose key maps to S in column 10, and any cell in column 11, under delivery mode HD. Today the read of column 3 throws, and the output file ends up empty. With the change, `columnIndex3Result` becomes "42," and the row yields "HD,110001,AIR,FD,IN,S,NEW DELHI,", just as it would if column 3 held the text "42".

Here is a second example. Take the same row with the text "560 001" in column 0, on sheet row index 4. Today `Double.valueOf` throws and the conversion stops. With the change, standard error gets `Row 5: pincode "560 001" is not a number, 0 is written`, and column 11 yields "HD,0,AIR,FD,IN,S,NEW DELHI,". An empty text pincode is handled the same way.

There are edge cases to note. A formula cell in columns 1 to 8 is formatted without an evaluator, so it gives its formula text and not its result. That is harmless for values that are only kept and not written. A text pincode of "NaN" still parses, to 0, and "Infinity" still gives `Integer.MAX_VALUE`; neither throws today, so I leave them. Numeric, blank and boolean pincode cells are untouched. The comment at the row reset has to mention the unparseable case so that it stays true. The catch variable `e` inside the try block does not clash with the outer catch parameters, which are out of scope there.

A test should build a sheet whose first data row has a numeric cell in column 2 and a cell in column 11. It should assert that the call returns normally and that the output contains the expected line. A second row with the text "abc" in column 0 should produce a line starting "HD,0,". The existing assertions on `determineRowCount` and on the missing-input call are unaffected.

@@ -78,6 +78,9 @@
 		InputStream input = null;
 		String stateCode = null;
 		File outf = null;
+		// Shared by the row loop to read columns 1 to 8 as displayed text, whatever their cell
+		// type.
+		DataFormatter formatter = new DataFormatter();
 
 		System.out.println(new Date().toGMTString() + "     " + new Date().toString() + "  "
 				+ new Date().toLocaleString());
@@ -122,7 +125,8 @@
 				// For each row, iterate through each columns
 				if (row.getRowNum() > 2 && row.getRowNum() <= rowcount) {
 					// Each row starts without a pincode, city or stateCode, so a row that lacks one
-					// writes 0, an empty city or "null" and not the value of an earlier row.
+					// writes 0, an empty city or "null" and not the value of an earlier row. A
+					// pincode given as text that is not a number also writes 0.
 					pincode = 0;
 					city = ",";
 					stateCode = null;
@@ -148,7 +152,16 @@
 										+ ",";
 								// The text is parsed as a double and truncated toward zero, so
 								// "560001" gives 560001 and "560001.7" also gives 560001.
-								pincode = Double.valueOf(cell.getStringCellValue()).intValue();
+								// Text that is not a number, such as "" or "560 001", leaves
+								// pincode at 0 and is reported, instead of ending the whole
+								// conversion with a NumberFormatException.
+								try {
+									pincode = Double.valueOf(cell.getStringCellValue()).intValue();
+								} catch (NumberFormatException e) {
+									System.err.println("Row " + (row.getRowNum() + 1)
+											+ ": pincode \"" + cell.getStringCellValue()
+											+ "\" is not a number, 0 is written");
+								}
 								break;
 							case Cell.CELL_TYPE_BLANK:
 								break;
@@ -157,35 +170,40 @@
 							}
 						} else if (cell.getColumnIndex() == 1) {
 
-							columnIndex1Result = cell.getStringCellValue() + ",";
+							// Columns 1 to 8 are read as displayed text: a text cell gives the
+							// same string as before and a blank cell gives "", while a numeric,
+							// boolean or error cell, or a formula with a numeric result, gives its
+							// text instead of throwing an IllegalStateException. A formula cell
+							// gives its formula text.
+							columnIndex1Result = formatter.formatCellValue(cell) + ",";
 
 						} else if (cell.getColumnIndex() == 2) {
 
-							columnIndex2Result = cell.getStringCellValue() + ",";
+							columnIndex2Result = formatter.formatCellValue(cell) + ",";
 
 						} else if (cell.getColumnIndex() == 3) {
 
-							columnIndex3Result = cell.getStringCellValue() + ",";
+							columnIndex3Result = formatter.formatCellValue(cell) + ",";
 
 						} else if (cell.getColumnIndex() == 4) {
 
-							columnIndex4Result = cell.getStringCellValue() + ",";
+							columnIndex4Result = formatter.formatCellValue(cell) + ",";
 
 						} else if (cell.getColumnIndex() == 5) {
 
-							columnIndex5Result = cell.getStringCellValue() + ",";
+							columnIndex5Result = formatter.formatCellValue(cell) + ",";
 
 						} else if (cell.getColumnIndex() == 6) {
 
-							columnIndex6Result = cell.getStringCellValue() + ",";
+							columnIndex6Result = formatter.formatCellValue(cell) + ",";
 
 						} else if (cell.getColumnIndex() == 7) {
 
-							columnIndex7Result = cell.getStringCellValue() + ",";
+							columnIndex7Result = formatter.formatCellValue(cell) + ",";
 
 						} else if (cell.getColumnIndex() == 8) {
 
-							columnIndex8Result = cell.getStringCellValue() + ",";
+							columnIndex8Result = formatter.formatCellValue(cell) + ",";
 
 						} else if (cell.getColumnIndex() == 9) {
 							switch (cell.getCellType()) {
